The member suggestions only match when the whole typed text appears inside a single field. A user who remembers a member as "Rahul" with a number starting "98" and types "rahul 98" gets no suggestions at all, even though that member exists. The same happens for a surname plus an id. Typed text should instead be treated as separate words: a member is suggested when every word is found in the name, mobile number or id, and different words may match different fields. Everything that matches today must still be suggested, in the same order.

Right now `performFiltering` reduces the constraint to one string: it trims it and lowercases it, turning null into "". It then keeps each member for whom that single string is a substring of the lowercased user name, the mobile number or the user id. Each field is checked against the whole query, so the query has to fit inside one field in one piece. Any space the user types between words is matched literally.

This is why combined input fails. Take a member whose user name is "Rahul Sharma", mobile number "9876543210" and user id 1042. The query "rahul" matches, and so does "98". But "rahul 98" is not contained in "rahul sharma", in "9876543210" or in "1042", so the member drops out. "sharma 1042" drops out for the same reason. In a balance transfer field, typing a name together with a bit of the number is a natural way to narrow a long downline list to the right person. Today that kind of input empties the dropdown instead of narrowing it.

What I want is to split the trimmed, lowercased query at runs of whitespace. A member is kept when every word is contained in at least one of the three fields. The words are independent, so "rahul" can hit the name while "98" hits the mobile number. With the new rule, "rahul 98" keeps that member: "rahul" is in "rahul sharma" and "98" is in "9876543210". "sharma 1042" keeps them too. "rahul 55" does not, because "55" appears in none of the fields.

I need to be sure this only widens the results. If the whole query is a substring of some field, then every word of it is also a substring of that same field, since each word is itself a piece of the query. So every member that matches today still matches. The only change is that more members can match. "Rahul Sharma" typed in full still finds the member through the name alone. A mobile number stored with a space, such as "98765 43210", is still found when typed the same way, because both halves are in the field. A query with two spaces between words now also matches a name that has only one space. Today it would only match a field that literally had two spaces. I count that as a side benefit and not a regression.

The empty case needs care. A null constraint becomes "", and "" split on whitespace gives an array holding one empty word. Every string contains the empty string, so every member still matches and the full list still appears, just as the existing comment promises. A non-empty query that has already been trimmed never splits into empty words, because there is no leading whitespace to produce one. Trailing runs of separators are dropped by split. So no stray empty word can sneak in and widen a real query.

I considered other ways to do this. One is to strip spaces from the query before matching, but then "rahul98" would still have to sit inside one field, which fixes nothing. Another is to concatenate the three fields into one haystack and run a single contains against the whole query. That would match across fields, but only when the words come in the same order as the fields, and it could accidentally match across the joint between name and number. Per-word matching with "every word somewhere" is simple and independent of order. It is also what people expect from a search box. I am not adding ranking or a cap on the number of results. Those would change the order or the count of what callers already get, and the task is only about which members qualify.

To keep the code readable, I plan to move the existing three-field test out of the loop into a small private static helper that checks one word against one member. A second helper requires every word to pass. The loop in `performFiltering` then just asks whether the member matches all words. The `String.valueOf` calls and their comment move with the test, so a null name or number still cannot throw. As before, only the name is lowercased. The query is lowercased already, and the number and id are compared as they are. The helpers live on the outer class, which the anonymous `Filter` can call directly, and they read no adapter state. `publishResults`, `convertResultToString` and `getView` are untouched. The suggestions are still drawn as name, mobile and id, and a picked member still fills the field with only its name.

Callers build the adapter with a context, a row layout and an `ArrayList<UserInfo>`, and hold it as a plain `ArrayAdapter`. Neither the constructor nor any public method changes, so those call sites keep compiling and behave as before, apart from the wider matching. The comments have to follow the behaviour. The file header, the class Javadoc and the comment in `performFiltering` all describe matching against "the typed text" as one piece. I will reword them to say that each typed word must be found in some field. I will also keep the existing note that a null constraint matches everything, and add that it still works after splitting.

A test should pin down several things. First, a single word behaves as before. Second, two words that hit different fields, such as a name and part of a mobile number, select the member. Third, a word that appears in no field excludes the member even when the other word matches. Fourth, a full name with a space still matches. Fifth, a null or blank constraint returns every member. Sixth, the result order follows the original member list. It would also be worth checking that leading, trailing and repeated spaces make no difference: " rahul   98 " should give the same result as "rahul 98".

Performance stays close to what it is now. Each member is checked once per word instead of once, and the lowercasing of the name happens per word. Suggestion lists are downline members typed into a form, and queries are a few words long, so this cost does not matter and is not worth caching.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed copy of every member and rebuilds the adapter's shown items from it on each
  * filter pass, so both narrowing and widening the typed text work from the full list.
- * performFiltering builds the matching list, publishResults swaps it into the ArrayAdapter, and
- * getView draws each match as one line of name, mobile number and id.
+ * performFiltering builds the list of members in which every typed word is found, publishResults
+ * swaps it into the ArrayAdapter, and getView draws each match as one line of name, mobile number
+ * and id.
  */
 package co.rentaria.adapter;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Downline members suggested in a member field: as the user types, the members whose name, mobile
- * number or id contain the typed text (any case). A picked member fills the field with its name.
+ * Downline members suggested in a member field: as the user types, the members in which every word
+ * of the typed text (split at spaces) is found in the name, mobile number or id (any case). The
+ * words may hit different fields, so a name and part of a number can be typed together. A picked
+ * member fills the field with its name.
  */
 public class SuggestionAdapter extends ArrayAdapter<UserInfo> {
     /**
@@ -50,6 +53,30 @@
         return text;
     }
 
+    /**
+     * Whether every word is found in at least one of the member's name, mobile number or id. The
+     * words may land in different fields, so "rahul 98" matches a member named Rahul whose mobile
+     * number contains 98.
+     */
+    private static boolean matchesAll(UserInfo member, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lowercased word is contained in the member's name (any case), mobile number or id.
+     */
+    private static boolean matchesWord(UserInfo member, String word) {
+        // String.valueOf keeps a null field from throwing here.
+        return String.valueOf(member.getUserName()).toLowerCase().contains(word)
+                || String.valueOf(member.getMobileNumber()).contains(word)
+                || String.valueOf(member.getUserId()).contains(word);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -59,14 +86,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint becomes "", which every string contains, so all members match.
-            // Input is trimmed and lowercased, so " Ra" matches the name "Rahul".
+            // Input is trimmed and lowercased, so " Ra" matches the name "Rahul". Words separated
+            // by spaces are matched one by one, so "rahul 98" finds Rahul whose number has 98.
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // "" splits into a single empty word, which keeps the match-all case above.
+            String[] words = query.split("\\s+");
             ArrayList<UserInfo> found = new ArrayList<>();
             for (UserInfo member : members) {
-                // String.valueOf keeps a null field from throwing here.
-                if (String.valueOf(member.getUserName()).toLowerCase().contains(query)
-                        || String.valueOf(member.getMobileNumber()).contains(query)
-                        || String.valueOf(member.getUserId()).contains(query)) {
+                if (matchesAll(member, words)) {
                     found.add(member);
                 }
             }
